The work order type popup forgets what was picked. After a tap the grid closes, and the next time it opens every type looks the same, so the user cannot tell which type they chose last. Callers also have no way to mark a type as already chosen, such as one restored from an earlier screen, or to read back which type is currently picked. The grid should mark the chosen type visibly. The mark should still hold when the caller supplies a fresh copy of the type list. Callers should be able to set, read and clear it.

Right now the popup holds its context, `workOrderTypeList`, a `listener`, the adapter and two views, and nothing else. In `onBindViewHolder` each row gets its title from `item.getTypeName()` and a click handler. When a listener is set, that handler calls `listener.onClick(item)` and then `dismiss()`. After that the popup keeps no trace of the choice. The popup object lives on, because callers hold it in a field (`createPop`, `popView`) and show it again. But every row binds the same way, so the grid cannot tell one row from another.

So the gap is simple. There is no selection state anywhere in the class, and the binding has no way to draw one. I want a single field for the currently chosen type. The tap handler writes it, callers can set or clear it, and the binding reads it to draw a selected look.

First I have to decide what to store. A position is fragile. `setWorkOrderTypeList` swaps in whatever list the caller passes, and a refreshed list may be reordered or longer, so position 2 could then point at a different type. A bean reference is also fragile on its own. Callers probably rebuild the beans from fresh data before calling `setWorkOrderTypeList` again, so an identity match would silently fail. I store the bean, and a row counts as selected when it is the same object or its `getTypeName()` equals the stored bean's. For the name I use `Objects.equals` rather than `String.equals` or `TextUtils.equals`. The only thing I can rely on is that `getTypeName()` is accepted by `setText`. `Objects.equals` works whatever it returns and treats two null names as equal without throwing.

Next, how to draw the mark. The row layout is `item_order_type`, with `ll_parent`, `tv_order_title` and `tv_order_type_info`. I don't want to depend on drawables the layout may or may not have. I set `setSelected` on both `llParent` and `tvOrderTitle`, so any state-list backgrounds or text colours pick it up for free. I also make the title bold, so the mark is visible even if the layout has no selected state.

The bold needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would wipe out any font or text style the layout sets. Rows are recycled, so I can't read the typeface at bind time either, since a recycled row may still be bold from its last use. So `MyViewHolder` captures `tvOrderTitle.getTypeface()` right after `ButterKnife.bind`, while the view is still fresh from inflation. Binding then uses `setTypeface(defaultTitleTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTitleTypeface)` for the rest. Every rebind of a recycled holder returns it to exactly the inflated look.

Now the tap path. I keep the existing rule that a tap does nothing unless a listener is set, and I don't want to change it. So the selection update sits inside the `listener != null` branch, ahead of `listener.onClick(item)` and `dismiss()`. The order stays as it is: callback, then dismiss.

Before overwriting the field, I find the row that was marked before, by scanning `workOrderTypeList` with the same matching rule. After storing `item`, I call `notifyItemChanged` for that old row and for the tapped row's `holder.getAdapterPosition()`. I skip `NO_POSITION` and don't notify the same position twice. A full `notifyDataSetChanged` would also work here. But a targeted refresh is cheaper, and it avoids rebinding the whole grid while the dismiss animation plays.

For callers, I add `setSelectedWorkOrderType`, `getSelectedWorkOrderType` and `clearSelectedWorkOrderType`. The setter stores the value and calls `adapter.notifyDataSetChanged()`, because it can't know which rows moved. Clearing is just setting null. None of these names clash with anything the callers already use. `setWorkOrderTypeList`, `setOnClickListener` and the `OnClickListener` interface keep their signatures and behaviour, so both fragments compile and act as before. The one thing they will notice is that the picked type is now drawn as selected when the popup reopens.

`setWorkOrderTypeList` deliberately leaves the selection alone. Because matching goes by name, a refreshed list keeps the mark on the same type. If that type is no longer in the new list, no row matches and nothing is drawn as selected, but the stored bean is kept. That lets it come back if the type reappears, and `getSelectedWorkOrderType` still reports what the user last chose. I'll note this in the method's comment and in the header comment, which currently describes taps as only reporting and dismissing.

Take an example. The list holds beans named "Repair" and "Inspection", and a listener is set. Under the present code, tapping "Inspection" reports it and dismisses. Reopening shows two identical cells, and nothing can be queried.

Under the new code, the same tap stores the "Inspection" bean. Reopening shows the "Inspection" title in bold with its container in the selected state, and "Repair" in its inflated typeface. `getSelectedWorkOrderType()` returns the "Inspection" bean. Now suppose the caller fetches again and passes a new list of new beans, "Maintenance", "Inspection" and "Repair". Binding matches "Inspection" at position 1 by name, so the mark follows the type, which here happens to sit at the old position 1 as well.

There are some edge cases. If two types share a name, both rows are marked; that is acceptable, since they look identical anyway. A null list still gives zero items, and the index scan returns `NO_POSITION` for it. A null bean in the list counts as not selected instead of throwing in the helper, although binding would still fail on `item.getTypeName()` as it does today. Without a listener, taps still neither select nor dismiss.

Tests should pin down several things. A tap with a listener marks exactly one row and reports the same bean as before. A second tap on a different row clears the first mark. `setSelectedWorkOrderType` with a bean equal only by name marks the matching row of a fresh list. `clearSelectedWorkOrderType` returns every row to its default typeface. A recycled holder that was bold rebinds as not bold when it is no longer the selection.

@@ -2,11 +2,14 @@
  * Shows a popup that slides in from the bottom with work order types in a four-column grid.
  * setWorkOrderTypeList stores the list and refreshes the adapter, which reads the outer field
  * directly. Tapping a row reports its item to the OnClickListener and dismisses the popup. The
- * cancel button only dismisses it.
+ * cancel button only dismisses it. The last reported type is remembered and drawn as selected
+ * (selected state plus a bold title) the next time the grid is shown; rows are matched to the
+ * selection by type name, so a refreshed list keeps the same type marked.
  */
 package com.altetro.onecar.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import razerdp.util.animation.TranslationConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -57,12 +61,35 @@
     ImageView btnCancel;
 
     private OrderTypeSelectAdapter adapter;
+    // The type last chosen by a tap or set by the caller; null means no row is marked.
+    private CommonWorkOrderTypeBean selectedWorkOrderType;
 
     public void setWorkOrderTypeList(List<CommonWorkOrderTypeBean> workOrderTypeList) {
         // The list is kept by reference, and the adapter binds from it; later changes by the
-        // caller show up only after another refresh.
+        // caller show up only after another refresh. The selection is kept and matched by type
+        // name, so it stays on the same type in a new list and marks nothing if the type is gone.
         this.workOrderTypeList = workOrderTypeList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given type as selected, for example one restored from an earlier choice.
+     * Rows are matched by type name; pass null to clear the mark.
+     */
+    public void setSelectedWorkOrderType(CommonWorkOrderTypeBean workOrderType) {
+        this.selectedWorkOrderType = workOrderType;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type last chosen by a tap or set by the caller, or null if there is none.
+     */
+    public CommonWorkOrderTypeBean getSelectedWorkOrderType() {
+        return selectedWorkOrderType;
+    }
+
+    public void clearSelectedWorkOrderType() {
+        setSelectedWorkOrderType(null);
     }
 
     @Override
@@ -98,9 +125,27 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             CommonWorkOrderTypeBean item = workOrderTypeList.get(position);
             holder.tvOrderTitle.setText(item.getTypeName());
-            // The popup dismisses only when a listener is set; without one, a tap does nothing.
+            boolean selected = isSelectedType(item);
+            holder.llParent.setSelected(selected);
+            holder.tvOrderTitle.setSelected(selected);
+            if (selected) {
+                holder.tvOrderTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.tvOrderTitle.setTypeface(holder.defaultTitleTypeface);
+            }
+            // The popup dismisses only when a listener is set; without one, a tap does nothing
+            // and the selection stays as it is.
             holder.llParent.setOnClickListener(view -> {
                 if (listener != null) {
+                    int previous = indexOfSelectedType();
+                    selectedWorkOrderType = item;
+                    int current = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     listener.onClick(item);
                     dismiss();
                 }
@@ -111,6 +156,28 @@
         public int getItemCount() {
             // A null list counts as zero items, so the grid is empty until data is supplied.
             return workOrderTypeList == null ? 0 : workOrderTypeList.size();
+        }
+
+        private boolean isSelectedType(CommonWorkOrderTypeBean item) {
+            if (selectedWorkOrderType == null || item == null) {
+                return false;
+            }
+            if (selectedWorkOrderType == item) {
+                return true;
+            }
+            return Objects.equals(selectedWorkOrderType.getTypeName(), item.getTypeName());
+        }
+
+        private int indexOfSelectedType() {
+            if (workOrderTypeList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < workOrderTypeList.size(); i++) {
+                if (isSelectedType(workOrderTypeList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -121,11 +188,14 @@
             TextView tvOrderTitle;
             @BindView(R.id.ll_parent)
             LinearLayout llParent;
+            // The title typeface as inflated, restored on rows that are not selected.
+            Typeface defaultTitleTypeface;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Fills the @BindView fields through the generated MyViewHolder_ViewBinding.
                 ButterKnife.bind(this, itemView);
+                defaultTitleTypeface = tvOrderTitle.getTypeface();
             }
         }
     }
